The in-memory test server answers requests but forgets them at once, so no test can say what the phone actually asked for. A whole-file download that wrongly sent a Range header, or a paged download that sent none, could still pass, because the saved bytes may come out the same either way. The tests should be able to see, for each file name, whether it was requested during the test and which Range header each request carried. The whole, typed, paged, short-reply and not-found cases should each check that their requests match the download they started.

The server set up in start() looks up the request path in files and reads the Range header into a local. If there is a range it parses the offset and answers 206 with the body cut from that offset. Nothing about the request outlives the handler call. The only trace the server leaves is slowAsked, a single flag for the slow case. Every other check in the tests looks at what came out at the phone's end: the saved file's content, the reader's text, or the title of the screen that comes back.

That leaves real gaps. In downloadsTheWholeFileAndOpensIt the page field is emptied, and a comment says the whole file is then fetched "without page headers, as the textAt check below shows". Suppose the book sent "bytes=0-" anyway. The handler would compute copyOfRange(body, 0, body.length), which is the whole body, and answer 206 with exactly the same bytes. The saved file would read "Текст книги" just the same, and the test could not tell the two paths apart. The reverse gap exists too. pagesComeAsARangeBetweenHeaderAndTrailer admits in its own comment that it proves the header, body and trailer layout but not which offset the range started from. With a body of all 'x', a book that skipped the Range header and took the first 256 bytes of a 200 reply would write the same file.

So I want the server to keep a record of each request: the name it looked up and the Range header it saw. I also want a way for a test to ask for the headers sent for one name. I will record a pair of strings per request, the name without its slash and the Range value, using "" when the header is missing. Mapping a missing header to "" keeps the record free of nulls. It also lets a check read "was this ranged" as simply whether the value starts with "bytes=", which is the one prefix the handler already relies on when it takes substring(6).

The record lives in a static field, because the handler is an anonymous class created in a static method and shares state with the tests the same way files and slowAsked do. The server's thread adds to it while the test thread reads it. A plain ArrayList would need locking on both sides. A java.util.Vector is synchronized for each add, and when the helper walks it I hold the Vector's own lock, so the walk cannot run into a concurrent add. I fully qualify Vector and avoid java.util.List, because the file already imports javax.microedition.lcdui.List and the short name is taken.

The record has to be per test. The tests share one book and one server, and names repeat across tests: book.txt is fetched in downloadsTheWholeFileAndOpensIt and asked for again in the low-space part of notFoundCancelAndShortSpaceReopenTheUrlBox. Left uncleared, the record would make the whole-file check depend on test order. A JUnit @Before method that clears the Vector gives each test a clean start, and it needs an import of org.junit.Before next to BeforeClass. One leftover case is the slow request from the cancel test. Its handler is still asleep and records only after its one-second pause, so it can land after the next test's clear. It is filed under "slow.txt", though, and no other test asks about that name, so it cannot disturb anything.

I considered asserting exact lists of headers, for example that book.txt was asked exactly once with "". That ties the tests to details I can only infer, such as whether the book retries, or which offset page 3 maps to. The "Page 3 of 7" header over a 1000-byte body does not follow plainly from a 256-byte page, so I cannot derive that offset with confidence. Instead the check asserts two things. First, the name was asked for at least once. Second, every request for it either carried a "bytes=" range or carried none. That is exactly the property each test claims in its name and comments, and it is what the content checks cannot see.

With the new lines the checks fall out as follows. In the whole-file test, book.txt must have been asked for, and only without a range. In the paged test, pages.txt must have been asked for, and only with ranges. aShortReplyCompletesTheRange gets the same ranged check for short.txt. Its server already cuts each 206 reply to 100 bytes, which it can only do when a range came in. In anUrlTypedAsNewFileIsDownloadedUnderItsName the saved file is exactly "typed" with no page header, so the download from the new-file box is a whole-file one, and typed.txt must have been asked for without a range.

The not-found case needs a lighter check. The form there keeps its default page "1", so I do not know whether the book sends a range for it. What the test does promise is that the 404 title comes from the server. Asserting that missing.txt appears in the record confirms the request really reached the server, and that the "Not found (404)" box was not produced some other way.

I leave the empty-file step of the whole-file test without a range check. Its form also keeps page "1". Whether that becomes a range, answered as a 206 with zero bytes, or a plain 200 is not something the test states. The cancel and low-space steps of the last test get no new checks either. The cancel already waits on slowAsked, and whether the book contacts the server at all before it reports "Мало места !" is not stated anywhere.

For example, under the present lines, a regression that sends "bytes=0-" for the whole-file download gives a 206 carrying all eleven bytes, and every assertion passes. Under the new lines the record for book.txt holds "bytes=0-", startsWith("bytes=") is true where false is expected, and the check fails with a message naming book.txt and the header it sent. In the paged test a correct run records something like "bytes=N-" for pages.txt, and the check passes. A book that dropped the header would record "", and the failure message would show the empty header.

The comment in the paged test that says the check cannot show the range must be mended. It should now say that the recorded headers show ranges were asked, while the offset is still unchecked. The class Javadoc also gets a sentence saying the server records requests and that the record is emptied before each test. Nothing else about the server changes: the status codes, the ranges served, the slow pause and the 404 body all stay as they are. Every existing assertion is kept unchanged.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,7 +31,8 @@
  * header it answers 206 with the bytes from the asked offset to the end, or only shortReply bytes
  * when that is above zero. The phone gets a copy of Book.jad with a URL-1 entry for saved.txt on
  * this server. Every test shares the one book and the map, and each waits for its download with
- * finished().
+ * finished(). The server also records every request's name and Range header in requests, which is
+ * emptied before each test so that a test sees only the requests it caused.
  */
 public class DownloadTest
 {
@@ -48,6 +50,11 @@
    * without locking.
    */
   static volatile boolean slowAsked = false;
+  /**
+   * Each request the server got since the test began, as the name without its leading slash and
+   * the Range header, "" when none was sent; a Vector because the server's thread adds to it.
+   */
+  static java.util.Vector<String[]> requests = new java.util.Vector<String[]>();
 
   @BeforeClass
   public static void start()
@@ -73,6 +80,7 @@
           }
         }
         String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.addElement(new String[] { name, range == null ? "" : range });
         int code = body == null ? 404 : 200;
         if (body == null) {
           body = "no such file".getBytes();
@@ -115,6 +123,37 @@
     return Phone.settled();
   }
 
+  /** Forgets the requests of earlier tests */
+  @Before
+  public void forget()
+  {
+    requests.clear();
+  }
+
+  /** The Range headers sent for name since the test began, "" where none was sent */
+  static java.util.Vector<String> asked(String name)
+  {
+    java.util.Vector<String> ranges = new java.util.Vector<String>();
+    synchronized (requests) {
+      for (String[] request : requests) {
+        if (request[0].equals(name)) {
+          ranges.addElement(request[1]);
+        }
+      }
+    }
+    return ranges;
+  }
+
+  /** Checks that name was asked for, and that every request for it did or did not carry a range */
+  static void assertRanged(String name, boolean ranged)
+  {
+    java.util.Vector<String> ranges = asked(name);
+    assertFalse(name + " was never asked for", ranges.isEmpty());
+    for (String range : ranges) {
+      assertEquals(name + " asked with Range \"" + range + "\"", ranged, range.startsWith("bytes="));
+    }
+  }
+
   /** Opens a book holding text and the download form for it in the file list of a:\Text */
   static Displayable downloadFrom(String text)
     throws Exception
@@ -156,6 +195,9 @@
     // file.
     assertEquals("a:\\Text\\book.txt", book.recentFiles.elementAt(0));
     assertEquals("Текст книги", book.reader.textAt(0, 20));
+    // A range from 0 would bring the same bytes, so only the request shows the whole file was
+    // fetched.
+    assertRanged("book.txt", false);
 
     // An empty reply leaves no file and goes back to the book it came from
     files.put("empty.txt", new byte[0]);
@@ -176,7 +218,8 @@
     throws Exception
   {
     // Every byte is 'x', so the check proves the header, 256 bytes of body and the "<<more>>"
-    // trailer for page 3 and the next page's header, but not which offset the range started from.
+    // trailer for page 3 and the next page's header; the recorded Range headers show ranges were
+    // asked, though not which offset they started from.
     byte[] text = new byte[1000];
     java.util.Arrays.fill(text, (byte) 'x');
     files.put("pages.txt", text);
@@ -188,6 +231,7 @@
     String url = site + "pages.txt";
     assertEquals(url + "\r\nPage 3 of 7\r\n\r\n" + new String(text, 0, 256) + "\r\n<<more>>\r\n" +
       url + "\r\nPage 4 of 7\r\n\r\n", content("a/Text/pages.txt"));
+    assertRanged("pages.txt", true);
   }
 
   @Test
@@ -206,6 +250,7 @@
     // Reset before the assertion so a failed check cannot leave later ranges cut short.
     shortReply = 0;
     assertTrue(content("a/Text/short.txt").endsWith("\r\n\r\n" + new String(new byte[100])));
+    assertRanged("short.txt", true);
   }
 
   @Test
@@ -248,6 +293,8 @@
     Phone.command("OK", box);
     assertSame(book.reader, finished());
     assertEquals("typed", content("a/Text/typed.txt"));
+    // The file holds no page header, so it was fetched whole, without a range.
+    assertRanged("typed.txt", false);
     assertEquals("a:\\Text\\typed.txt", book.currentBook);
   }
 
@@ -263,6 +310,8 @@
     assertTrue(Phone.typing());
     assertEquals("a:\\Text\\page.txt", book.currentBook);
     assertFalse(Phone.file("a/Text/missing.txt").exists());
+    // The 404 title must come from the server, so the request has to have reached it.
+    assertFalse(asked("missing.txt").isEmpty());
 
     files.put("slow.txt", "slow".getBytes());
     Phone.command("OK", downloadFrom(site + "slow.txt"));
